When a live broadcast produces no local recording, the log often cannot explain why. Some exits leave no trace at all, and a successful start looks the same as a silent skip. The existing warnings do not say which broadcast they concern, and a caught exception is reduced to its message. We want every outcome of starting a recording to leave one clear log entry that identifies the channel and uid, with enough detail to diagnose a refused start or a failed cleanup. The broadcast must stay unaffected, and recording must start and stop under the same conditions as today.

Starting a recording is best effort, so the log is the only place where the reason for a failure can show. `LiveSessionStarter` launches `run` in the view model's scope and gets nothing back from it. That makes a silent exit costly, and there are two of them. When `engine.engine` is null the code returns straight out of the `synchronized` block, and when `createMediaRecorder` gives null it returns in the same way. Neither writes anything.

Success is equally quiet: `engine.mediaRecorder` and `engine.recordingPath` are assigned and nothing is logged. So an empty log can mean a running recording, a missing engine or a recorder that was never created. I want three distinct entries there: a warning for each of the two skips, and an info entry for the start, because a start is not a problem. The start entry carries the output path, since that is the first thing someone looking for the file needs.

The warnings that do exist are too thin. The join timeout and the non-zero `rc` do not say which session they belong to, so two broadcasts close together are hard to tell apart. I add the channel and uid to each of them as a suffix. The present wording stays intact at the front, so a log search for the existing phrases still matches. The join check needs `session.channelName` and `session.uid` directly, whereas the code inside the lock already has `channel` and `uid` as locals.

For a refused start, the return code alone leaves the local causes open. A missing output folder or a full disk are plausible ones for a file recorder, so I log the path, whether `dir` is a directory, and its usable space. Take `rc` = -1, channel `room1` and uid 42. Today the message is "startRecording rc=-1 — continuing broadcast without local recording". Afterwards the same text is followed by the channel, the uid, the path, `dirExists` and `usableBytes`. If the folder is missing, `dirExists` is false, which points at storage rather than at the recorder.

The catch block loses the most. It prints only `e.message`, so a `NullPointerException` without a message appears as "recording unavailable (continuing broadcast): null", with neither type nor origin. Passing `e` as the third argument of `Log.w` keeps both. I considered a variable that tracks the current step, but the stack trace already shows which call threw, and such a variable would have to be kept up to date by hand. The inner catch around `destroyMediaRecorder(created)` discards its exception entirely. A failed destroy may leave a native recorder alive, so it deserves its own warning. It still must not propagate, and the comment saying that these errors are ignored has to change with it.

I keep the control flow as it is. Both Elvis returns become explicit null checks that log and then return from the same point, still inside the lock, and the compiler smart-casts `eng` and `recorder` afterwards because both are local `val`s. I prefer that to `?: run { ... }`, which would read confusingly in a class whose own method is called `run`. A shared logging helper would save a few lines, but the code writes its `android.util.Log` calls inline, and the messages differ enough that I stay with that style.

There are two limits. The start entry means only that `startRecording` returned 0 and that the recorder was stored; a recorder that fails later is a separate matter. The new success entry also sits inside the `try`, after both assignments. If anything did throw there, the check `engine.mediaRecorder !== created` would be false, so the stored recorder would not be destroyed.

A test should use a fake repository and a captured log. With a null engine it should expect one warning and no call to `createMediaRecorder`, and with a null recorder one warning and no assignment. A return code of 0 should give one info entry whose path equals `recordingPath`. For an exception thrown by `startRecording`, the warning should carry that same exception. If `destroyMediaRecorder` then throws as well, a second warning should follow and `run` should still return normally.

@@ -21,7 +21,8 @@
         if (!joined) {
             android.util.Log.w(
                 "DrariToLiveRec",
-                "join not confirmed within 4s — skipping recording, broadcast continues",
+                "join not confirmed within 4s — skipping recording, broadcast continues " +
+                    "(channel=${session.channelName} uid=${session.uid})",
             )
             return
         }
@@ -32,7 +33,14 @@
         // mediaRecorder/recordingPath assignment from interleaving with other code that locks the
         // same object; a return inside the block releases the lock and ends run.
         synchronized(engine) {
-            val eng = engine.engine ?: return
+            val eng = engine.engine
+            if (eng == null) {
+                android.util.Log.w(
+                    "DrariToLiveRec",
+                    "no engine after join — skipping recording, broadcast continues (channel=$channel uid=$uid)",
+                )
+                return
+            }
             // Tracks a recorder that has been created but not yet handed to the repository, so the
             // catch block knows what it must destroy.
             var created: AgoraMediaRecorder? = null
@@ -44,7 +52,15 @@
                 // May be null; same safe no-op as a failed start — the broadcast continues.
                 val recorder = eng.createMediaRecorder(
                     RecorderStreamInfo(channel, uid, 0),
-                ) ?: return
+                )
+                if (recorder == null) {
+                    android.util.Log.w(
+                        "DrariToLiveRec",
+                        "createMediaRecorder returned null — continuing broadcast without local recording " +
+                            "(channel=$channel uid=$uid)",
+                    )
+                    return
+                }
                 created = recorder
                 val rc = recorder.startRecording(
                     AgoraMediaRecorder.MediaRecorderConfiguration(
@@ -58,7 +74,9 @@
                 if (rc != 0) {
                     android.util.Log.w(
                         "DrariToLiveRec",
-                        "startRecording rc=$rc — continuing broadcast without local recording",
+                        "startRecording rc=$rc — continuing broadcast without local recording " +
+                            "(channel=$channel uid=$uid path=${out.absolutePath} " +
+                            "dirExists=${dir.isDirectory} usableBytes=${dir.usableSpace})",
                     )
                     // Cleared before destroying, so that if destroyMediaRecorder throws, the catch
                     // block does not destroy the same recorder a second time.
@@ -68,13 +86,29 @@
                 }
                 engine.mediaRecorder = recorder
                 engine.recordingPath = out.absolutePath
+                android.util.Log.i(
+                    "DrariToLiveRec",
+                    "recording started (channel=$channel uid=$uid path=${out.absolutePath})",
+                )
             } catch (e: Exception) {
-                android.util.Log.w("DrariToLiveRec", "recording unavailable (continuing broadcast): ${e.message}")
+                android.util.Log.w(
+                    "DrariToLiveRec",
+                    "recording unavailable (continuing broadcast): ${e.message} (channel=$channel uid=$uid)",
+                    e,
+                )
                 // A recorder already stored in engine.mediaRecorder belongs to the repository and
                 // is left alone. Only an orphaned one is destroyed, and errors from destroying it
-                // are ignored.
+                // are logged but not rethrown.
                 if (created != null && engine.mediaRecorder !== created) {
-                    try { eng.destroyMediaRecorder(created) } catch (_: Exception) {}
+                    try {
+                        eng.destroyMediaRecorder(created)
+                    } catch (destroyError: Exception) {
+                        android.util.Log.w(
+                            "DrariToLiveRec",
+                            "destroying the unused recorder failed (channel=$channel uid=$uid)",
+                            destroyError,
+                        )
+                    }
                 }
             }
         }
